TextRunner keeps re-fetching and re-casting objects it already holds. `execute` stores the output widget in a local but still calls `getOutputWidget()` again, once with a redundant cast to `PWText`. `fortmatAmount` checks twice whether the value is a `DecimalField` under FROM_CURRENCY. The splice continuation in `outputAdjustWidget` casts the relative context five times and builds two design-widget copies with the same rectangle code. This duplication makes the amount and overflow paths harder to read and easy to get out of step. The runner should say each of these things once, and its printed output must not change.

The runner's `execute` method, after storing the helper and marking the output id, assigns `this.getOutputWidget()` to the local `output`. A few lines later it calls `this.getOutputWidget().getDatasource()` to decide `isStatic`. It reads `((PWText) this.getOutputWidget()).getFormulaData()` and tests `(this.getOutputWidget()).isAdjustHeight()`. Everything else in the method after that assignment works on `output`. The runner is an `AbstractTextRunner<PWText>`, so the getter already returns a `PWText` and the cast does nothing. `getOutputWidget()` is probably a plain accessor for the widget the runner was given, so these calls read the same object through a second path. Using `output` in all three places makes it clear that one widget is inspected throughout.

In `fortmatAmount` the FROM_CURRENCY rule is written twice. The method first computes `isFormCurrency` and, if the value is a `DecimalField`, casts it to take the currency code. Much further down, in the non-uppercase branch, it repeats `isFormCurrency && outputValue instanceof DecimalField`, casts again and reads the symbol. The two conditions are identical because `outputValue`, the parameter, is never reassigned in this method. The formatted number goes into `formatField` instead. `isFormCurrency` is used nowhere else. I want to do the cast once into a local `DecimalField currencyField`, left null when the rule does not apply. Then the symbol branch only asks whether `currencyField` is non-null. A one-line comment where the local is set will say that this field supplies both code and symbol, so the rule lives in one place.

I could also move the whole currency-source decision into a small helper that returns code and symbol together. But the symbol is only needed when `showCurrencySymbol` is set and uppercase output is off. For other codes it comes from `formater.getSymbol(currencyCode)`, which a helper would then call even when no symbol is shown. Keeping the lookup where it is and sharing only the cast changes no call pattern, so I prefer that.

The largest duplication is in the overflow path of `outputAdjustWidget`. The branch test casts `getRelativeContext()` to `SpliceRelativeContext` after an `instanceof`. The splice branch then casts it again for `getDesignWidget`, for `getCalPage`, for `addWidgetToNewPage` and for `addWidgetToSplicePagingWidget`. I will compute a local `spliceContext` right before the test, set to the cast context or to null. The test becomes `spliceContext == null || spliceContext.getDesignWidgetToPage().isEmpty()`. That is equivalent because null fails the `instanceof` and short-circuits just as before, and the splice branch then uses the local.

Inside that branch, two copies of the design widget are built the same way. Each calls `designWidget.copy()`, creates a fresh `Rectangle` at the design X, gives it the design width and height, and assigns it. The only difference is the Y: the page-header height for the new-page copy and the design Y for the raw copy. I will put this in a private `copyDesignWidgetAt(designWidget, y)` method that returns the positioned copy. Each copy still gets its own new `Rectangle`, so neither copy shares geometry with the design widget or with the other copy. That matters because later layout probably mutates these rectangles.

Order of effects stays the same where it can be observed. The new-page copy still gets a `TextField` holding `textRemain` as its preset output value before `addWidgetToNewPage`. The raw copy is still created after that call and passed to `addWidgetToSplicePagingWidget`. The reorderings are that the header height and the design rectangle are now read before the copy is taken rather than after. `copy()` presumably has no side effects on the context, so this should be harmless. If no design widget is found, nothing is queued and `endOutput(output)` still follows.

Here is a concrete amount case. Take a widget with Amount format, code FROM_CURRENCY, symbol and code shown, and no uppercase. Its value is a `DecimalField` with code "USD", symbol "$" and formatted number "12.00". Today the first cast sets the code to "USD", the second cast yields "$", and the text becomes "USD$12.00". With the shared `currencyField` the same two reads happen on the same object and the text is again "USD$12.00". If the value is not a `DecimalField`, the code stays "FROM_CURRENCY" and the symbol comes from `formater.getSymbol("FROM_CURRENCY")` in both versions.

Here is a splice case. The design widget sits at x 20, y 300, with width 100 and height 40, and the page-header height comes out as 60. Today the new-page copy gets the rectangle (20, 60, 100, 40) and the remaining text as its output value, and the raw copy gets (20, 300, 100, 40). The helper produces exactly those two rectangles, because it takes X, width and height from the design rectangle and Y from its argument.

Nothing outside the class needs to change. `execute` and `formatOutputValue` keep their signatures, so the grid runners that call `formatOutputValue` on cells and the sub-grid runners that cast cell runners to `TextRunner` behave as before. The new helper is private. The non-splice recursion, which copies the output widget and moves it to the next page, is left alone. Its single copy does not duplicate anything.

A test should pin down the FROM_CURRENCY amount text for a `DecimalField` and for a plain `NumberField`. It should also show that a splice overflow queues one copy at the header height carrying the remaining text and one at the design position, with distinct rectangle instances. The existing plugin and i18n tests that construct the runner and call `execute` should pass unchanged.

@@ -81,8 +81,8 @@
 
 		Field outputValue = null;
 		// A widget with no datasource is static, so its bind field holds the literal text.
-		boolean isStatic = StringUtil.isEmptyString(this.getOutputWidget().getDatasource());
-		List<Object> formulaData = ((PWText) this.getOutputWidget()).getFormulaData();
+		boolean isStatic = StringUtil.isEmptyString(output.getDatasource());
+		List<Object> formulaData = output.getFormulaData();
 		Field opValue = output.getOutputValue();
 
 		// A preset value wins over every other source; splice continuation copies made in
@@ -125,7 +125,7 @@
 			outputValue = formatOutputValue(outputValue);
 		}
 		// Height adjustment may shrink the text to what fits and carry the rest onto later pages.
-		if ((this.getOutputWidget()).isAdjustHeight()) {
+		if (output.isAdjustHeight()) {
 			this.outputAdjustWidget(output, outputValue.toString());
 		}
 		else {
@@ -259,10 +259,11 @@
 		CurrencyFormatManager formater = CurrencyFormatManager.shareInstance();
 
 		String currencyCode = currencyFormat.getCurrencyCode();
-		boolean isFormCurrency = "FROM_CURRENCY".equals(currencyCode);
-		if (isFormCurrency && outputValue instanceof DecimalField) {
-			DecimalField decimalField = (DecimalField) outputValue;
-			currencyCode = decimalField.getCode();
+		// With FROM_CURRENCY, a DecimalField value supplies both the currency code and the symbol.
+		DecimalField currencyField = null;
+		if ("FROM_CURRENCY".equals(currencyCode) && outputValue instanceof DecimalField) {
+			currencyField = (DecimalField) outputValue;
+			currencyCode = currencyField.getCode();
 		}
 
 		if (StringUtils.isEmpty(currencyCode)) {
@@ -306,9 +307,8 @@
 			outputText.append(formatField.toString());
 
 			if (showCurrencySymbol) {
-				if (isFormCurrency && outputValue instanceof DecimalField) {
-					DecimalField decimalField = (DecimalField) outputValue;
-					currencySymbol = decimalField.getSymbol();
+				if (currencyField != null) {
+					currencySymbol = currencyField.getSymbol();
 				}
 				else {
 					currencySymbol = formater.getSymbol(currencyCode);
@@ -393,7 +393,8 @@
 			// pool when that is not -1, with zero height. Its maximum height is page height minus
 			// footer minus start: 1000 − 50 − 80 gives 870. Recursion repeats until no text
 			// remains.
-			if (!(getRelativeContext() instanceof SpliceRelativeContext) || ((SpliceRelativeContext) getRelativeContext()).getDesignWidgetToPage().isEmpty()) {
+			SpliceRelativeContext spliceContext = getRelativeContext() instanceof SpliceRelativeContext ? (SpliceRelativeContext) getRelativeContext() : null;
+			if (spliceContext == null || spliceContext.getDesignWidgetToPage().isEmpty()) {
 				output = (PWText) output.copy();
 				int startY = this.getHeaderHeight();
 
@@ -412,23 +413,14 @@
 				// preset value and is placed at the page-header height on a new page. A second
 				// copy at the design position joins the splice paging widgets. If no design widget
 				// is found, nothing is queued.
-				AbstractPrintWidget designWidget = RelativeContextUtils.getDesignWidget(output.getId(), (SpliceRelativeContext) getRelativeContext());
+				AbstractPrintWidget designWidget = RelativeContextUtils.getDesignWidget(output.getId(), spliceContext);
 				if (designWidget != null) {
-					AbstractPrintWidget copy = (AbstractPrintWidget) designWidget.copy();
-					Rectangle copyRect = new Rectangle();
-					copyRect.setLocation(designWidget.getRectangle().x, RelativeContextUtils.getPageHeaderOrFooterHeight(((SpliceRelativeContext) getRelativeContext()).getCalPage(), true));
-					copyRect.setSize(designWidget.getRectangle().width, designWidget.getRectangle().height);
-					copy.setRectangle(copyRect);
-					TextField outputValue = new TextField(textRemain);
-					((PWText) copy).setOutputValue(outputValue);
-					((SpliceRelativeContext) this.getRelativeContext()).addWidgetToNewPage(copy);
-
-					AbstractPrintWidget copyRaw = (AbstractPrintWidget) designWidget.copy();
-					Rectangle rawRect = new Rectangle();
-					rawRect.setLocation(designWidget.getRectangle().x, designWidget.getRectangle().y);
-					rawRect.setSize(designWidget.getRectangle().width, designWidget.getRectangle().height);
-					copyRaw.setRectangle(rawRect);
-					((SpliceRelativeContext) this.getRelativeContext()).addWidgetToSplicePagingWidget(copyRaw);
+					int pageHeaderHeight = RelativeContextUtils.getPageHeaderOrFooterHeight(spliceContext.getCalPage(), true);
+					AbstractPrintWidget copy = copyDesignWidgetAt(designWidget, pageHeaderHeight);
+					((PWText) copy).setOutputValue(new TextField(textRemain));
+					spliceContext.addWidgetToNewPage(copy);
+
+					spliceContext.addWidgetToSplicePagingWidget(copyDesignWidgetAt(designWidget, designWidget.getRectangle().y));
 				}
 				this.endOutput(output);
 			}
@@ -439,4 +431,18 @@
 		}
 
 	}
+
+	/**
+	 * Copies a design widget and gives the copy its own rectangle at the design X and the given
+	 * Y, with the design width and height.
+	 */
+	private AbstractPrintWidget copyDesignWidgetAt(AbstractPrintWidget designWidget, int y) {
+		Rectangle designRect = designWidget.getRectangle();
+		AbstractPrintWidget copy = (AbstractPrintWidget) designWidget.copy();
+		Rectangle copyRect = new Rectangle();
+		copyRect.setLocation(designRect.x, y);
+		copyRect.setSize(designRect.width, designRect.height);
+		copy.setRectangle(copyRect);
+		return copy;
+	}
 }
